The praise refresh in the child comment adapter is harder to read and change than it needs to be. The praised and not-praised branches repeat the same null checks and the same count text, and differ only in colour and heart icon. The single payload is matched through a string conversion and a switch that has one real case. Any later change to the like display has to be made twice and kept in step. The display logic should be stated once, with exactly the same visible result and the same payload handling as today.

Today convertPayloads first calls the base implementation. It then checks that the payload list is not empty and that its first element is a String. It runs that element through StringUtils2.nullToEmpty and switches on the result. The only real case is PAYLOAD_UPDATE_CHILD_PRAISE. The default case just breaks. Inside the praise case it looks up tv_blog_love and tv_blog_gift. Then it branches on whether getIs_praises() equals "1".

The two branches have the same shape. Each null-checks giftView, sets its text to getPraises() and sets a text colour. Each then null-checks loveView and sets an image resource. Only two values differ. The text colour is the app colour resource or the grey parsed from "#898B8C". The drawable is friend_icon_like2_select or friend_icon_like2. That is the duplication: four null checks and two identical setText calls for what is really one choice. If someone changes how the count is formatted, they must remember to change it in both places.

The payload matching is also heavier than it has to be. The instanceof check already guarantees a non-null String, so nullToEmpty can never change the value. A switch with one case and an empty default is just an equality test. PAYLOAD_UPDATE_CHILD_PRAISE.equals(payloads.get(0)) gives the same answer for every input. It is true exactly when the first element is a String with that value. It is false for null, for other strings and for non-String objects. The instanceof test and the conversion therefore fold into this single call. That also leaves StringUtils2 with no use in the file, so its import goes.

I plan to move the drawing into a private bindPraise method that takes the holder and the item. It computes one boolean, praised, from "1".equals(item.getIs_praises()). The gift view keeps one null check: it sets the text and picks the colour with a conditional. The love view keeps one null check and picks the drawable with a conditional. I keep the order the same, count text first and then the heart, so the sequence of view updates does not change. The explanatory comment about "1" and the null checks moves onto the new method. It still describes the behaviour correctly, and it no longer sits inside a switch that is gone.

I considered the other route the code suggests, which is to keep the switch so later payload types can be added easily. Nothing in the adapter hints at a second payload, though. Its only constant is the praise one, which the parent forwards unchanged. If a second type ever appears, the switch can come back with one line per case calling a bind method. The extracted method makes that easy either way.

I also considered hoisting the grey into a static field built with Color.parseColor. Running that during class initialisation would tie class loading to the framework's Color implementation. That makes the adapter awkward to load in plain JVM tests, and it gains nothing measurable for one parse per refresh. So the parse stays inline, as today.

Nothing the parent or the entity does is affected. DynamicCommentAdapter builds the adapter with a layout id and a list, and reads it back from the child RecyclerView. CommentsInfo keeps a transient reference to it. The constructor, the public constant, release and convert all stay unchanged. The new method is private, so no caller can reach it.

Example one: the first payload is "UPDATE_CHILD_PRAISE", getIs_praises() returns "1" and getPraises() returns "12". Today the switch reaches the praise case and takes the "1" branch. The gift text becomes "12" in the app colour and the heart becomes friend_icon_like2_select. After the change, equals matches, praised is true, and the same text, colour and drawable are set in the same order.

Example two: the same payload, but getIs_praises() returns null. Today the else branch sets "12" in #898B8C and the plain friend_icon_like2 heart. After the change, praised is false and the conditionals choose the same grey and the same drawable. If the first payload is instead an Integer or null, today the instanceof check fails and nothing happens. After the change, equals returns false and nothing happens either.

Edge cases are unchanged. An empty or null payload list is still caught by ObjectUtils.isNotEmpty before any element is read. Layouts missing either view still skip it through the null checks. Only the first payload is still read, and the comment saying so stays accurate. The base convertPayloads call still runs first.

A test should bind a holder with both views and cover three cases: praised, not praised, and a non-matching payload. It should assert the text, the text colour and the image resource, and check that nothing changes for the non-matching payload. A holder missing one of the two views should not throw.

@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obdario.R;
-import com.obdario.common.util.StringUtils2;
 import com.obdario.dynamic.entity.CommentsInfo;
 import com.obdario.dynamic.utils.DynamicCommentInfoUtils;
 
@@ -45,37 +44,30 @@
     protected void convertPayloads(@NonNull BaseViewHolder helper, CommentsInfo item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         // Only the first payload is read; any further payloads in the same batch are ignored.
-        if (ObjectUtils.isNotEmpty(payloads) && payloads.get(0) instanceof String) {
-            String type = StringUtils2.nullToEmpty((String) payloads.get(0));
-            switch (type) {
-                case PAYLOAD_UPDATE_CHILD_PRAISE:
-                    ImageView loveView = helper.getView(R.id.tv_blog_love);
-                    TextView giftView = helper.getView(R.id.tv_blog_gift);
+        if (ObjectUtils.isNotEmpty(payloads) && PAYLOAD_UPDATE_CHILD_PRAISE.equals(payloads.get(0))) {
+            bindPraise(helper, item);
+        }
+    }
 
-                    // "1" marks a praise by the current user: selected heart and app color. Any
-                    // other value shows the plain heart and grey text. The null checks let row
-                    // layouts without these views skip them.
-                    if ("1".equals(item.getIs_praises())) {
-                        if (null != giftView) {
-                            giftView.setText(item.getPraises());
-                            giftView.setTextColor(ContextCompat.getColor(giftView.getContext(), R.color.common_app_color));
-                        }
-                        if (null != loveView) {
-                            loveView.setImageResource(R.drawable.friend_icon_like2_select);
-                        }
-                    } else {
-                        if (null != giftView) {
-                            giftView.setText(item.getPraises());
-                            giftView.setTextColor(Color.parseColor("#898B8C"));
-                        }
-                        if (null != loveView) {
-                            loveView.setImageResource(R.drawable.friend_icon_like2);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Redraws the like count and heart. "1" marks a praise by the current user: selected heart and
+     * app color. Any other value shows the plain heart and grey text. The null checks let row
+     * layouts without these views skip them.
+     */
+    private void bindPraise(@NonNull BaseViewHolder helper, CommentsInfo item) {
+        boolean praised = "1".equals(item.getIs_praises());
+
+        TextView giftView = helper.getView(R.id.tv_blog_gift);
+        if (null != giftView) {
+            giftView.setText(item.getPraises());
+            giftView.setTextColor(praised
+                    ? ContextCompat.getColor(giftView.getContext(), R.color.common_app_color)
+                    : Color.parseColor("#898B8C"));
+        }
+
+        ImageView loveView = helper.getView(R.id.tv_blog_love);
+        if (null != loveView) {
+            loveView.setImageResource(praised ? R.drawable.friend_icon_like2_select : R.drawable.friend_icon_like2);
         }
     }
 
